The minutes dialog stops working properly once another one has been opened after it. Its Give, Cancel and close controls follow whichever dialog was opened last, not the one they belong to. When the newer dialog is gone, Give on the older one rejects valid minutes, and Cancel or close crashes. Each minutes dialog should read its own input, give time to the user it was opened for, and close itself. After a valid Give, `GiveTimePresenter.dismiss()` must apply to the dialog that Give was pressed in. Behaviour with a single dialog stays the same.

The companion object keeps one `dialog` and one `listener` for every presenter, and `showDialog` overwrites `dialog` each time it opens a window. That is fine as a record of the most recent dialog. The trouble is that the click handlers also use those fields. Give, Cancel and close all look up `dialog` at the moment of the click, so they act on whatever the field holds then, which is not necessarily the dialog the button sits in.

The code already knows that more than one dialog can exist. It pins the instance in `shown`, and both the `ON_DESTROY` observer and the dismiss listener's identity check rely on that pin. The pin never reaches the three buttons, the input lookups or the listener call, and that gap is the bug. The dismiss listener makes it visible, because dismissing the newest dialog sets `dialog` and `listener` to null while an older dialog may still be on screen.

Two dialogs can come about in ordinary ways. Two quick taps on the user list can probably both be delivered before the first dialog's window takes over input, and nothing in `showDialog` closes an earlier dialog. The state is also static, so a dialog left open in one activity loses its place in the fields when another activity opens its own.

Take a dialog opened for user A, then one opened for user B, which is then cancelled. The dismiss listener finds that `dialog` is B's instance and clears both fields. A's dialog is still showing. The user types 12 and taps Give. Today `dialog?.findViewById` yields null, so `timeStr` is null and `timeStr.toString()` is the four-character string "null". That is not empty, so the handler goes on, and `time` becomes "null" as well. It is a non-number, which is read as 0 and falls outside 5..30, so the user sees the range toast although 12 is a valid value.

Cancel is worse in the same state. `dialog?.isShowing` evaluates to null, and `isShowing!!` then throws a `NullPointerException`. The `iv_close` handler has the same two lines and fails in the same way. If B's dialog were still tracked when A's handler ran, nothing would crash, but Cancel would dismiss B's dialog, and Give would read B's input and call B's listener, so the minutes could go to the wrong person.

The fix is to let each call of `showDialog` own what it opened. I make `shown` the `Dialog` created in that call, as a non-null value, and then assign it to the static field. I also copy `listener` into a local `ownListener` at that point. The copy is correct because `showUserList` assigns `GiveTimeDialog.listener` for the clicked user before the dialog opens, so at that moment the field holds the listener meant for this dialog.

With that in place, the same input gives the right result. A's Give handler reads the text from `shown`, gets "12", and passes 12 to `ownListener`, which was created for user A. Cancel and close check `shown.isShowing` and call `shown.dismiss()`. Since `shown` can never be null, the `!!` on a nullable Boolean disappears, and the crash goes with it.

Binding the buttons is not quite enough, because `GiveResultCallback` calls the static `GiveTimePresenter.dismiss()`, presumably to close the minutes dialog once a give request has finished. That call has no dialog argument, so it can only work through the tracked field. In the example, the field is null after B is cancelled, so A's request would go out and A's dialog would then stay open. Someone could easily take that for a failure and give the minutes twice.

So when the minutes are valid, the Give handler sets `dialog` back to `shown` and `listener` back to `ownListener` before it calls the listener. The order matters, because the listener starts the request and the fields should be right by then. With only one dialog, both assignments store what the fields already hold, so the normal flow does not change. I do this only on the valid path, since an empty field or a rejected number starts no request that would later need to close the dialog.

I considered dismissing the previous dialog whenever a new one opens. It is shorter, but it would throw away minutes already typed in a dialog that belongs to another activity, and the handlers would still go through shared fields. Giving the static `dismiss()` a dialog parameter would be more explicit, but it would mean changing `GiveResultCallback` and probably `TimeSelectionHandler` too. Tracking the dialog again keeps both signatures as they are.

The identity check in the dismiss listener still does its job, now in both directions. Suppose B is dismissed, and A's Give handler runs before B's dismiss callback arrives. By then the field points to A, so B's callback sees a different instance and leaves the fields alone. When A is dismissed later, the check matches and both fields are cleared, so no reference lingers. The comment there speaks only of an older dialog and a newer one, so I widen it to cover this case.

One consequence needs stating: a listener assigned to the static field after `showDialog` has run no longer reaches the open dialog. `showUserList` always assigns it first, so this flow is safe, but any other code that assigns it should be checked for the same order. The file header, the remark in `onUserClick` and the companion's documentation all describe the listener or the tracking, so I bring them in line with the new behaviour. A limit also remains: if a new dialog opens while a request is pending, `dismiss()` will probably apply to the newer one.

The remaining uses of `dialog?.` in `showDialog`, namely the window attributes, the content view, the hint, the name, the avatar and the final `show()`, run synchronously right after the field is assigned, so they are not wrong today. I move them to `shown` anyway. If half the function used the field and half the local, the next person would have to work out which uses matter, and that mixture is how the handlers ended up on the wrong reference.

A test should open dialogs for A and B with two different listeners, dismiss B and let its dismiss callback run. Give with 12 in A's dialog must then call A's listener once with 12 and B's listener never, and a following `GiveTimePresenter.dismiss()` must close A's dialog. A second case should press Cancel and then, in a fresh setup, close on A's dialog after B is gone, expecting a dismissal and no exception. A single-dialog case should confirm that 12 still reaches its listener and that both static fields are null after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Runs the give-time flow in a live channel: sendGiveTime fetches a page of users filtered by
  * name, showUserList fills GiveTimeUserListDialog, and a click on a user opens the minutes dialog
- * kept in the companion object. The companion holds one Dialog and one TimeSelectionListener as
- * static state shared by every presenter. showUserList sets that listener before showDialog, and
- * the Give button hands valid minutes to it, which starts the give request. The activity must be
- * an RxFragmentActivity for the casts used with the request pipeline.
+ * kept in the companion object. The companion tracks one Dialog and one TimeSelectionListener as
+ * static state shared by every presenter. showUserList sets that listener before showDialog, which
+ * binds it to the dialog it opens. The Give button hands valid minutes to that bound listener,
+ * which starts the give request. The activity must be an RxFragmentActivity for the casts used
+ * with the request pipeline.
  */
 package app.livegift
 
@@ -106,8 +107,8 @@
                 if (entity == null) {
                     return
                 }
-                // The listener is set before the dialog opens so that Give sends for this clicked
-                // user; clicking another user replaces it.
+                // The listener is set before the dialog opens because showDialog binds it to that
+                // dialog: Give there sends for this clicked user even after another user is clicked.
                 GiveTimeDialog.listener = TimeSelectionHandler(entity, this@GiveTimePresenter)
                 // 剩余免费时长，取不到时显示为空
                 val msgStr = data?.surplus_give_time?.toString() ?: ""
@@ -136,7 +137,9 @@
 
     /**
      * The dialog and listener are static, so only one minutes dialog is tracked at a time across
-     * all presenters.
+     * all presenters: the one opened last, or an older one once its Give button has been used with
+     * valid minutes. The controls of a dialog always act on that dialog, tracked or not.
+     * The listener must be set before showDialog; setting it later does not affect an open dialog.
      */
     companion object GiveTimeDialog {
         var dialog: Dialog? = null
@@ -155,17 +158,19 @@
             if (activity.isFinishing) {
                 return
             }
-            dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-            // shown pins this dialog instance, so the destroy observer and the dismiss listener
-            // act on it even after the dialog field points to a newer one; the observer is added
-            // only if the activity is a LifecycleOwner.
-            val shown = dialog
+            // shown and ownListener pin this dialog instance and the listener set for it, so the
+            // destroy observer, the dismiss listener and the buttons act on them even after the
+            // static fields point to a newer dialog or have been cleared.
+            val shown = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            val ownListener = listener
+            dialog = shown
+            // The observer is added only if the activity is a LifecycleOwner.
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    shown?.dismiss()
+                    shown.dismiss()
                 }
             })
-            val window = dialog?.window
+            val window = shown.window
             // Makes the translucent window fill the screen, centered, with the content behind
             // dimmed to 0.7.
             val lp = window?.attributes
@@ -175,33 +180,34 @@
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp?.x = 0
             lp?.y = 0
-            dialog?.window?.attributes = lp
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setContentView(R.layout.layout_give_time)
-            dialog?.setOnDismissListener { di: DialogInterface? ->
+            shown.window?.attributes = lp
+            shown.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            shown.setCanceledOnTouchOutside(true)
+            shown.setContentView(R.layout.layout_give_time)
+            shown.setOnDismissListener { di: DialogInterface? ->
                 CommonUtils.hideNavigationBar(
                     activity
                 )
-                // The identity check keeps an older dialog being dismissed from clearing the
-                // fields of a newer dialog opened meanwhile.
+                // The identity check keeps this dialog from clearing the fields while they track
+                // another one: a newer dialog opened meanwhile, or an older dialog whose Give
+                // button was used since.
                 if (dialog === shown) {
                     dialog = null
                     listener = null
                 }
             }
             // For a surplus of 12, the hint reads "免费时长剩12分".
-            dialog?.findViewById<EditText>(R.id.edit_time)?.hint = "免费时长剩$msg" + "分"
-            dialog?.findViewById<TextView>(R.id.tv_name)?.text = entity.nickname ?: ""
+            shown.findViewById<EditText>(R.id.edit_time)?.hint = "免费时长剩$msg" + "分"
+            shown.findViewById<TextView>(R.id.tv_name)?.text = entity.nickname ?: ""
             Glide.with(activity).load(entity.avatar).centerCrop().into(
-                dialog?.findViewById<CircleImageView>(R.id.avatar)!!
+                shown.findViewById<CircleImageView>(R.id.avatar)!!
             )
-            dialog?.findViewById<TextView>(R.id.tv_give)
+            shown.findViewById<TextView>(R.id.tv_give)
                 ?.setOnClickListener { v: View? ->
-                    val timeStr = dialog?.findViewById<EditText>(R.id.edit_time)?.text
+                    val timeStr = shown.findViewById<EditText>(R.id.edit_time)?.text
                     // An empty field does nothing, with no toast.
                     if (!TextUtils.isEmpty(timeStr.toString())) {
-                        val time = dialog?.findViewById<EditText>(R.id.edit_time)?.text.toString()
+                        val time = shown.findViewById<EditText>(R.id.edit_time)?.text.toString()
                         // Surrounding spaces are trimmed, so " 12 " sends 12; "4", "31" or a
                         // non-number such as "abc" (read as 0) falls outside 5..30 and only shows
                         // the toast.
@@ -213,28 +219,29 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            listener?.onTimeSelected(minutes)
+                            // The static dismiss() reaches only the tracked dialog, so this one is
+                            // tracked again before its listener starts the give request.
+                            dialog = shown
+                            listener = ownListener
+                            ownListener?.onTimeSelected(minutes)
                         }
                     }
                 }
-            dialog?.findViewById<TextView>(R.id.tv_cancel)
+            shown.findViewById<TextView>(R.id.tv_cancel)
                 ?.setOnClickListener { v: View? ->
-                    val isShowing = dialog?.isShowing
-
                     // Dismisses only while showing, which also triggers the dismiss listener's
                     // cleanup above.
-                    if (isShowing!!) {
-                        dialog?.dismiss()
-                    }
-                }
-            dialog?.findViewById<ImageView>(R.id.iv_close)
+                    if (shown.isShowing) {
+                        shown.dismiss()
+                    }
+                }
+            shown.findViewById<ImageView>(R.id.iv_close)
                 ?.setOnClickListener { v: View? ->
-                    val isShowing = dialog?.isShowing
-                    if (isShowing!!) {
-                        dialog?.dismiss()
-                    }
-                }
-            dialog?.show()
+                    if (shown.isShowing) {
+                        shown.dismiss()
+                    }
+                }
+            shown.show()
         }
     }
 }
